When the location flow tests fail, they say too little about why. If the state dialog never lists the expected two states, the failure names the wait but not what the dialog contained. If the lockout starts nothing, or starts the main screen without the cart tab, the result is a bare null pointer or two raw numbers. Failures should describe what was found, with every existing check kept.

The wait for the states folds several situations into one condition: the dialog has no view yet, the list is empty, or the list has some count other than two. All that goes into await is the label "states listed" and a boolean condition, so whatever it reports on giving up probably amounts to that label. The person reading the failure then has to rerun the test under a debugger to learn which case it was.

The lockout test has a similar gap. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() on it, so a lockout that finishes without navigating shows up as a NullPointerException rather than a statement about the flow. The last assertion compares two resource ids without a message. If the extra is missing, it reports the id of nav_cart against 0, and nothing tells whether the intent had no extras at all or carried the tab under another key.

For the dialog I keep the condition exactly as it is and describe the dialog only when the wait fails. Waiting for any non-empty list and asserting the count afterwards would give a nicer message, but it could catch the list half filled if the rows arrive in steps. Putting the description into the label does not work either, because the label is built before the waiting starts. So I catch the failure, attach the description as a suppressed error and rethrow the same object. The original type, message and stack trace survive, and the extra text is printed with the trace. I catch Error and RuntimeException because I have not checked which of them await throws; the test method declares no checked exception, so those two cover it.

Take a list holding New South Wales, Victoria and Queensland. The condition is false today and the failure carries only what await says. Afterwards it also carries "State dialog lists 3 rows: [New South Wales] [Victoria] [Queensland]". With no view, the description says so and adds whether the fragment is still added, which separates a dialog that was dismissed from one that is attached but not built. The helper has to check for the missing view first, since requireView would otherwise throw and hide the original failure.

For the lockout, a null intent now fails with a sentence saying that no activity was started. I read the tab into a local before building the message, so that the extras have been read by the time they are printed, and the default of 0 still makes a missing extra fail. An intent without the tab therefore shows 0 together with the extras it does carry. These tests are themselves the check, so no further test is needed; breaking each expectation by hand once is enough to confirm that the messages read well.

@@ -7,6 +7,7 @@
 package com.solrenix.jumbolotto.components.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,14 @@
                 activity.getSupportFragmentManager(), null);
         // getView is null until the dialog has been created. The count of two comes from the
         // loaded states.
-        await("states listed", () -> dialog.getView() != null
-                && ((ListView) dialog.requireView().findViewById(R.id.listStateSelection)).getCount() == 2);
+        try {
+            await("states listed", () -> dialog.getView() != null
+                    && ((ListView) dialog.requireView().findViewById(R.id.listStateSelection)).getCount() == 2);
+        } catch (Error | RuntimeException failure) {
+            // The label alone does not tell a missing view from a wrong number of states.
+            failure.addSuppressed(new AssertionError(describeStates(dialog)));
+            throw failure;
+        }
         ListView states = dialog.requireView().findViewById(R.id.listStateSelection);
         // Position 1 is "Victoria". Tapping it must store the key "vic", as the last assertion
         // checks.
@@ -60,9 +67,24 @@
         // The lockout needs no input: it finishes by itself once its region check passes.
         await("lockout left", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The lockout finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The tab travels in an extra named after MainActivity plus ".EXTRA_ITEM_ID". The default
         // 0 makes a missing extra fail the assertion.
-        assertEquals(R.id.nav_cart, next.getIntExtra(MainActivity.class.getName() + ".EXTRA_ITEM_ID", 0));
+        int tab = next.getIntExtra(MainActivity.class.getName() + ".EXTRA_ITEM_ID", 0);
+        assertEquals("Wrong tab, the intent carries " + next.getExtras(), R.id.nav_cart, tab);
+    }
+
+    /** Tells what the state dialog holds right now, for the report of a failed wait. */
+    private static String describeStates(LocationFragment dialog) {
+        if (dialog.getView() == null) {
+            return "State dialog has no view, added: " + dialog.isAdded();
+        }
+        ListView states = dialog.requireView().findViewById(R.id.listStateSelection);
+        StringBuilder text = new StringBuilder("State dialog lists " + states.getCount() + " rows:");
+        for (int i = 0; i < states.getCount(); i++) {
+            text.append(" [").append(states.getItemAtPosition(i)).append("]");
+        }
+        return text.toString();
     }
 }
